ModelSideProgressBar draws outside its own inset area when its values are out of range. A percentage above maxProgress pushes the bar over the end or top inset, a negative percentage gives a bar with its edges reversed, and a maxProgress of zero yields bounds that are not finite numbers. The bar should always stay inside its insets: full at or above the maximum, and empty at or below zero, when the maximum is zero or negative, or when the insets leave no room. percentage should still read back exactly as it was set, and in-range values should look as they do today.

onDraw takes the inner width and height left after the insets and scales one of them by percentage over maxProgress. Nothing on that path limits the ratio. percentage is an observable Int that only schedules a redraw, and maxProgress is a plain Float, so any pair of values reaches the geometry unchecked. The cause is therefore the raw ratio, which appears once in progressDx and once in progressDy.

Take a horizontal bar in a view 300 wide, with paddingStart and paddingEnd both 20 and maxProgress 100. The inner width is 260, so percentage 150 gives a progressDx of 390 and a right edge of 410. The right edge should never pass 280, where the end inset begins. With the ratio held at 1, progressDx is 260 and the right edge is exactly 280. For percentage 50 both the present and the new arithmetic give 130, so the right edge is 150 either way.

The vertical case fails in the same way at the other end. With an inner height of 200, no insets, maxProgress 100 and percentage 150, the top is 200 × (1 - 1.5), which is -100 and lies above the view. With the limit it becomes 0. Overfilling also distorts the colours, because the gradient spans the bar's own bounds: part of the colour range falls beyond the area the bar is meant to occupy, and a full bar no longer ends on its final colour.

Negative values and a zero maximum are less obvious. Percentage -25 with an inner width of 300 and maxProgress 100 gives a progressDx of -75, so the right edge lies to the left of the left edge. The graphics layer probably sorts reversed edges, in which case a bar appears inside the start inset when it should be empty. With maxProgress 0 the float division raises no exception: percentage 0 gives NaN and percentage 50 gives infinity, and those values go straight into progressRectF.

I want one place that turns the two properties into a share between 0 and 1, and both orientations should use it. That is filledFraction: it returns 0 for a maximum that is zero or negative and otherwise limits the quotient with coerceIn. The maximum has to be tested before the division, because coerceIn does not turn NaN into a usable number. Limiting progressDx and progressDy separately would also work, but it would state the same rule twice in different coordinates and would still need its own check for a zero maximum.

The other obvious place is the percentage setter, but I reject it. A caller may set percentage to 150 first and raise maxProgress to 200 afterwards. If the setter had already cut the value to 100, the bar would show half instead of three quarters, and reading percentage back would return a number the caller never set. Limiting at draw time keeps the stored value intact and makes the order of the two assignments irrelevant to the geometry. I say so in the comment on percentage, since the stored value and the drawn share can now differ.

The ratio does not cover insets that are larger than the view. With a view height of 30 and paddingTop and paddingBottom both 20, a horizontal bar gets a top of 20 and a bottom of 10, whatever the percentage is. So after progressRectF is set I return if isEmpty is true. For RectF that means left is not less than right, or top is not less than bottom, so it catches reversed edges as well as zero size. It also catches the ordinary empty horizontal bar, where the share is 0 and the two side edges coincide, and avoids building a gradient for it.

I place that return after progressRectF.set and not before it, because the comment on progressRectF promises that it holds the bounds from the last draw. Returning earlier would leave the previous bar's bounds in a property that other code can read. The comment now adds that these bounds may be empty.

Two effects on existing use are worth weighing. Multiplying the width by an already divided share, instead of multiplying first and dividing second, can change the last bits of a float, which is far below a pixel. A negative maxProgress paired with a negative percentage currently yields a positive ratio and so a visible bar; it will now be empty. I accept that, since a negative maximum has no sensible meaning here. Assigning maxProgress still schedules no redraw of its own; that is a separate matter and I leave it alone.

A test can draw the view at a fixed size and read progressRectF. It should pin down both orientations at percentage -25, 0, 50, 100 and 150 with non-zero insets, checking that the edges never leave the inset area when there is room for a bar. It should also cover maxProgress 0 with percentage 0 and 50, expecting finite and empty bounds, insets larger than the view, expecting nothing painted, and percentage still reading 150 after a draw. One more case should set percentage 150, then maxProgress 200, and expect three quarters.

@@ -3,7 +3,8 @@
  * maxProgress. Corner radii, the maximum, the starting percentage and the four insets are read
  * once from styled attributes at construction. orientation and colors can only be set in code.
  * Setting percentage schedules a redraw, and onDraw rebuilds the bar rectangle and its shader from
- * the current view size on each pass.
+ * the current view size on each pass. The bar never leaves the area inside the insets: a percentage
+ * at or above maxProgress fills that area completely, and one at or below zero paints nothing.
  */
 package com.zenlerel.mofitapp.ui.widget
 
@@ -34,6 +35,9 @@
 
     /**
      * 进度
+     *
+     * Kept exactly as set, even when it lies outside 0..maxProgress. Only the drawn share is
+     * limited, so percentage and maxProgress can be assigned in either order.
      */
     var percentage: Int by Delegates.observable(0) { _, _, _ -> postInvalidate() }
 
@@ -44,6 +48,8 @@
 
     /**
      * 最大进度
+     *
+     * The percentage at which the bar is full. With a maximum of zero or less the bar stays empty.
      */
     var maxProgress = 100f
 
@@ -58,7 +64,8 @@
 
     /**
      * Reused on every draw, so onDraw allocates no new rectangle; it always holds the bounds from
-     * the last draw.
+     * the last draw. Those bounds are empty, or have their edges reversed, when that draw had
+     * nothing to paint.
      */
     var progressRectF = RectF()
 
@@ -106,22 +113,46 @@
 
     }
 
+    /**
+     * Share of the inner area that is filled, always between 0 and 1.
+     *
+     * percentage is an Int but maxProgress a Float, so the division is fractional: percentage 50
+     * out of maxProgress 100 gives 0.5. With the same maximum, percentage 150 gives 1 and
+     * percentage -25 gives 0.
+     */
+    private fun filledFraction(): Float {
+        // Dividing by a zero maximum would put NaN or infinity into the bar's bounds, and a
+        // negative one would turn the scale around.
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return (percentage / maxProgress).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val width = width - paddingStart - paddingEnd
         val height =
             height - paddingTop - paddingBottom
 
-        // percentage is an Int but maxProgress a Float, so the division is fractional: inner width
-        // 300, maxProgress 100 and percentage 50 put the right edge 150 past paddingStart.
-        val progressDx = if (orientation == HORIZONTAL) width * percentage / maxProgress else width
+        val fraction = filledFraction()
+        // A horizontal bar keeps its left edge fixed and moves its right: inner width 300,
+        // maxProgress 100 and percentage 50 put the right edge 150 past paddingStart. Above 100 it
+        // stops 300 past paddingStart, where the end inset begins.
+        val progressDx = if (orientation == HORIZONTAL) width * fraction else width
         // A vertical bar keeps its bottom fixed and moves its top: inner height 200, no insets,
         // maxProgress 100 and percentage 25 give a top of 200 × 0.75 = 150, filling the lower
-        // quarter.
+        // quarter. Above 100 the top stops at 0.
         val progressDy =
-            if (orientation == HORIZONTAL) paddingTop else height * (1 - percentage / maxProgress) + paddingTop
+            if (orientation == HORIZONTAL) paddingTop else height * (1 - fraction) + paddingTop
         // this.height is the view's full height, not the inner height computed above.
         val progressBottom = this.height - paddingBottom
         progressRectF.set(paddingStart, progressDy, progressDx + paddingStart, progressBottom)
+
+        // Either nothing is filled or the insets leave no room. isEmpty is also true for reversed
+        // edges, which insets larger than the view produce.
+        if (progressRectF.isEmpty) {
+            return
+        }
 
         // The gradient spans the bar's own bounds rather than the whole view, so the full colour
         // range stretches over whatever part is filled.
